While the passcode field has focus, every box gets the same focus border and there is no caret, so a user can't see which box the next digit will fill. Nothing keeps entry at the end of the code either: if the code is already partly filled by the caller, a typed digit can land in front of it.

While focused, only the box that takes the next digit should be highlighted, with a steady caret if it is empty. A full code highlights its last box. Typing and deleting should always act at the end of the code, even after a caret move or selection. Callers should need no changes.

The field is one BasicTextField whose decoration box draws a separate box for each slot. A single remembered interactionSource goes to the text field and also to the textFieldBorder of every box. When the field gains focus, every border therefore receives the same focus event, and nothing distinguishes the slot that is about to be filled. The decoration box takes its content from digits and never places the field's own text, so the normal text caret does not appear either.

There is a second problem behind the visual one. The field passes a plain String as its value, so BasicTextField keeps the selection itself, and that selection starts at zero. Suppose a caller supplies ['1', '2', null, null] before the user has typed anything. The text is "12" with an invisible caret in front of it. Typing 3 produces "312", and onCodeChange reports ['3', '1', '2', null]. If I highlight slot 2 while the digit goes into slot 0, the highlight is wrong, so both problems have to be solved together.

For the caret, I build a TextFieldValue from text with the selection collapsed at text.length. With the same starting code, typing 3 now gives "123" and reports ['1', '2', '3', null], which matches the highlighted slot. The cost is that a selection no longer survives: selecting everything and then typing continues at the end instead of replacing the code. I accept that, because the boxes never draw a selection and a user could not see what was about to be replaced. Pasting into an empty field is still cut to the slot count, since the filter and take steps are the same.

The TextFieldValue overload calls onValueChange for selection changes too, whereas the String overload calls it only when the text differs. Without a check, an arrow key would call onCodeChange with an unchanged code, and a caller that submits on a complete code might then submit twice. Comparing with text alone is not quite enough: if a digit is typed and deleted before the next recomposition, the deletion would compare equal to the old text and be dropped. So I remember lastText, keyed on text, and update it on each reported edit. That is close to how the String overload decides whether to report.

The active index is text.length, capped at digits.lastIndex. For ['1', '2', null, null] that is 2. For a complete four-digit code the cap gives 3, the last slot, which is also the one that backspace empties. With no slots at all, lastIndex is -1 and the loop draws nothing, so no special case is needed.

A code with a gap needs a closer look. For ['1', null, '3'], the null is dropped and text is "13", so the active index is 2, although slot 1 looks empty. That is still the right index: typing 4 gives "134" and reports ['1', '3', '4'], so the new digit does land in slot 2. Highlighting the first empty slot would look more natural here but would point at the wrong box. Slot 2 already shows a digit in this state, so I draw the caret only when the highlighted slot's digit is null.

The tempting way to highlight one box is to pass interactionSource to the active slot and an idle source to the others. I don't trust that. A MutableInteractionSource does not replay past events, so a box that receives the shared source after focus was gained would never hear about it. The box that loses the source could also keep its focused look, because no Unfocus would reach it. The border probably collects focus through the usual state helper, which behaves exactly like that.

Instead, each slot remembers its own source and one Focus instance, and a LaunchedEffect keyed on isHighlighted emits either that Focus or the matching Unfocus. The effect comes after the Box, so that the border is already collecting when the event is sent. The first composition normally emits an Unfocus with no earlier Focus, which is harmless because there is nothing to clear. Hover and press events of the text field no longer reach the boxes. I expect the border to care only about focus, but textFieldBorder has to be checked for that.

The caret is a thin box in neutralGrey10, the colour the digits already use. I keep it steady: blinking would need an animation running for as long as the field has focus, and the highlight already marks the position. The empty Text stays in place next to it, so the contents of each slot change as little as possible. The error flag is passed to every border just as before, and the public parameters of PasscodeField are untouched.

Tests should cover typing into a prefilled code, expecting ['1', '2', '3', null] from the example above, and a caret move on its own, expecting no call to onCodeChange. They should also type a digit after moving the caret to the front and expect it at the end. For the display, the highlight and caret should move from slot 0 to slot 1 after the first digit, disappear when focus is lost, and leave only the highlight on the last slot once the code is full.

@@ -2,13 +2,16 @@
  * Keeps the code in the caller's hands: the text field's value is rebuilt each time from digits,
  * and every edit becomes a new fixed-length slot list passed to onCodeChange, so nothing changes
  * on screen until the caller feeds that list back. The decoration box draws one box per slot from
- * digits rather than from the field's text. One remembered interaction source is passed both to
- * the text field and to each box's textFieldBorder.
+ * digits rather than from the field's text. The field's caret is held at the end of the code, and
+ * its focus is shown on the active slot alone: each box's textFieldBorder reads a source of its
+ * own, which is told of focus only while that slot is the active one.
  */
 package com.misano.epsy.core.ui.designsystem.input
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.misano.epsy.core.ui.components.ErrorMessage
 import com.misano.epsy.core.ui.theme.EpsyTheme
@@ -33,6 +42,8 @@
 /**
  * Code entry shown as one box per slot of digits (a null slot is empty). Typing keeps only digits,
  * at most one per slot, and reports the whole code, padded with nulls, through onCodeChange.
+ * While focused, only the slot that takes the next digit is highlighted, with a caret if it is
+ * empty; a full code highlights its last slot.
  * errors, when not null, turns the boxes to the error style and lists the messages below.
  */
 @Composable
@@ -43,16 +54,25 @@
     onCodeChange: (ImmutableList<Char?>) -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Null slots are dropped before joining, so ['1', null, '3'] gives the text "13".
     val text = digits.filterNotNull().joinToString("")
+    // The last text seen, so that a caret move on its own does not call onCodeChange.
+    var lastText by remember(text) { mutableStateOf(text) }
+    // Where the next digit lands: slot 2 for ['1', '2', null, null]. A full code has no such slot,
+    // so its last one, which backspace empties, stays active.
+    val activeIndex = text.length.coerceAtMost(digits.lastIndex)
     Column(modifier = modifier) {
         // Edits drop non-digits, cut to the slot count and pad with nulls: with four slots, typing
         // "12a3" reports ['1', '2', '3', null] and pasting "123456" reports ['1', '2', '3', '4'].
         BasicTextField(
-            value = text,
-            onValueChange = { typed ->
-                val entered = typed.filter { it.isDigit() }.take(digits.size)
-                onCodeChange(List(digits.size) { entered.getOrNull(it) }.toImmutableList())
+            value = TextFieldValue(text = text, selection = TextRange(text.length)),
+            onValueChange = { edited ->
+                if (edited.text != lastText) {
+                    lastText = edited.text
+                    val entered = edited.text.filter { it.isDigit() }.take(digits.size)
+                    onCodeChange(List(digits.size) { entered.getOrNull(it) }.toImmutableList())
+                }
             },
             modifier = Modifier.testTag("PASSCODE_FIELD"),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -62,7 +82,10 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // An errors list that is empty but not null still gives every box the error
                     // border, while no message is listed.
-                    digits.forEach { digit ->
+                    digits.forEachIndexed { index, digit ->
+                        val isHighlighted = isFocused && index == activeIndex
+                        val slotInteractionSource = remember { MutableInteractionSource() }
+                        val slotFocus = remember { FocusInteraction.Focus() }
                         Box(
                             modifier = Modifier
                                 .size(width = 44.dp, height = 56.dp)
@@ -70,7 +93,7 @@
                                     enabled = true,
                                     isError = errors != null,
                                     isValidated = false,
-                                    interactionSource = interactionSource,
+                                    interactionSource = slotInteractionSource,
                                 )
                                 .background(EpsyTheme.colors.neutralGrey60, RoundedCornerShape(8.dp)),
                             contentAlignment = Alignment.Center,
@@ -79,6 +102,21 @@
                                 text = digit?.toString() ?: "",
                                 style = EpsyTheme.typography.b1,
                                 color = EpsyTheme.colors.neutralGrey10,
+                            )
+                            if (isHighlighted && digit == null) {
+                                Box(
+                                    modifier = Modifier
+                                        .size(width = 2.dp, height = 24.dp)
+                                        .background(EpsyTheme.colors.neutralGrey10),
+                                )
+                            }
+                        }
+                        // Interaction sources do not replay events, so each slot is told when it
+                        // gains or loses the highlight. Placed after the box, whose border has to
+                        // be collecting by then.
+                        LaunchedEffect(isHighlighted) {
+                            slotInteractionSource.emit(
+                                if (isHighlighted) slotFocus else FocusInteraction.Unfocus(slotFocus),
                             )
                         }
                     }
